The menu list adapter mixes live menu contents with an expanded-item position that is only refreshed on a change notification. If the menu's visible items change before that notification arrives, the row count and rows shift at once while the hidden position stays old, so the expanded item can reappear, another entry can vanish, and a position can resolve to something other than the row on screen. Count and rows should always agree with each other and change only when the adapter is told to update, whether the data is announced as changed or as invalidated.

The adapter's answers come from two sources of different age. getCount and getItem both call refreshItems on the host's menu and read visibleItems at that moment, so they follow the menu immediately. The index they shift around, selectedIndex, is only as fresh as the last run of updateSelectedIndex, which notifyDataSetChanged triggers. As long as every menu change is followed at once by a notification the two agree, but in the gap between the change and the notification they describe different lists.

The failure is easy to work through. Take visible items A, B, C, D with C expanded, so selectedIndex is 2, getCount gives 3 and the rows are A, B, D. Now A becomes invisible and nobody has notified the adapter yet. The live list is B, C, D, so getCount gives 2. Position 0 is below 2 and returns B, and position 1 is also below 2 and returns C, the very item that is supposed to be left out. D cannot be reached at all. A caller that resolves a position in that window gets a different entry from the one drawn there.

There is also the framework's side. A ListView remembers the count from the last notification and throws an IllegalStateException during layout if the adapter's count has moved without one. A getCount that follows the live menu can move exactly that way, so even when the shift happens to be right, the adapter breaks the rule that its contents change only together with a notification.

One option is to recompute the index on each getCount and getItem call. That would make the two sources agree, and it is a small step from what is here, but it makes the second problem worse: the rows would then follow every menu change, expansion included, without any notification. The opposite direction fits the adapter contract better. I take the rows once, when the adapter is told to update, and answer every question from that list until the next update. The shifting arithmetic then disappears, since the expanded item is simply never put in the list.

So shownItems holds the rows, and updateSelectedIndex fills it in the same pass that finds the expanded item. It has to be a copy: refreshItems may well rebuild visibleItems in place, and keeping a reference to the menu's own list would bring the live behaviour straight back. With the example above, the new lines keep giving 3 rows, A, B, D, after A is hidden. When the notification comes, the pass sees B, C, D, sets selectedIndex to 1 and leaves B and D, a count of 2.

Some details of the present search must survive. It compares by identity and stops at the first hit, so I only skip an entry while no match has been found; a second occurrence of the same object would still be shown, as it is today. The check for a null expandedItem stays as well, so that nothing is skipped when no item is expanded. When the expanded item is not among the visible ones, selectedIndex ends at -1 and all entries are shown. One small difference is that refreshItems now runs in this method even with nothing expanded, because the rows are needed either way; getCount and getItem stop calling it.

Reading from a list taken at notification time means every kind of notification has to retake it. BaseAdapter also offers notifyDataSetInvalidated, which this class leaves alone today, so selectedIndex already stays old on that path; with the copied list, the rows would stay old too. I override it to update first and then pass the signal on, mirroring notifyDataSetChanged. The header comment needs rewriting, since it says getCount and getItem shift around the index.

For callers, selectedIndex and updateSelectedIndex keep their names and visibility, and calling updateSelectedIndex directly still changes what the adapter reports. What does change is that the field no longer steers getCount or getItem, so it is worth checking that nothing outside assigns it. Code that relied on seeing menu changes without notifying will now see the earlier rows; the header already requires the call, so that is probably nobody. The list is initialised with the field, so it exists before the constructor body runs.

A test should pin the window itself: build the adapter over A, B, C, D with C expanded, hide A, and assert that the count is still 3 and the rows are still A, B, D. Then notify and expect B, D with selectedIndex 1. The same sequence through notifyDataSetInvalidated should give the same result. Two further cases are worth having: no expanded item, and an expanded item that is not visible, both with every entry shown and selectedIndex at -1.

@@ -1,8 +1,9 @@
 /*
- * Shows the host menu's visible items as a list with the expanded item left out. selectedIndex
- * records where that item sits, and getCount and getItem both shift around it;
- * notifyDataSetChanged recomputes it first, so it has to be called whenever the menu's items or
- * expanded item change.
+ * Shows the host menu's visible items as a list with the expanded item left out. The rows are
+ * copied from the menu when the adapter is notified, and getCount and getItem answer from that
+ * copy, so they always agree with each other and never move between notifications.
+ * notifyDataSetChanged or notifyDataSetInvalidated therefore has to be called whenever the menu's
+ * items or expanded item change.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 public final class SelectionExcludingAdapter extends BaseAdapter {
     public final MenuListHost host;
     /**
-     * A value of -1 means no expanded item is visible, so nothing is hidden.
+     * Where the expanded item sat among the menu's visible items at the last update. A value of -1
+     * means no expanded item was visible, so nothing is hidden.
      */
     public int selectedIndex = -1;
+    /**
+     * The rows as of the last update, in menu order and without the expanded item.
+     */
+    private final ArrayList<MenuEntry> shownItems = new ArrayList<>();
 
     public SelectionExcludingAdapter(MenuListHost host) {
         this.host = host;
@@ -26,23 +32,12 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        MenuModel menu = this.host.menu;
-        menu.refreshItems();
-        int referenceCount = menu.visibleItems.size();
-        // With visible items A, B, C, D and C expanded at index 2, the count is 3 and position 2
-        // maps to D at index 3.
-        return this.selectedIndex < 0 ? referenceCount : referenceCount - 1;
+        return this.shownItems.size();
     }
 
     @Override // android.widget.Adapter
     public final MenuEntry getItem(int position) {
-        MenuListHost menuHost = this.host;
-        MenuModel menu = menuHost.menu;
-        menu.refreshItems();
-        ArrayList objectList = menu.visibleItems;
-        // Positions at or after the selected item shift by one so that it is skipped
-        int index = (this.selectedIndex < 0 || position < this.selectedIndex) ? position : position + 1;
-        return (MenuEntry) objectList.get(index);
+        return this.shownItems.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -67,21 +62,33 @@
         super.notifyDataSetChanged();
     }
 
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetInvalidated() {
+        updateSelectedIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes the rows and the expanded item's index from the menu in one pass. With visible items
+     * A, B, C, D and C expanded, the index is 2 and the rows are A, B, D.
+     */
     public final void updateSelectedIndex() {
         MenuModel menu = this.host.menu;
         MenuEntry expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
-            menu.refreshItems();
-            ArrayList items = menu.visibleItems;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // Matches by identity, not by equals.
-                if ((MenuEntry) items.get(i) == expandedItem) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        menu.refreshItems();
+        ArrayList items = menu.visibleItems;
+        int size = items.size();
+        int expandedIndex = -1;
+        this.shownItems.clear();
+        for (int i = 0; i < size; i++) {
+            MenuEntry item = (MenuEntry) items.get(i);
+            // Matches by identity, not by equals, and leaves out the first match only.
+            if (expandedItem != null && expandedIndex < 0 && item == expandedItem) {
+                expandedIndex = i;
+            } else {
+                this.shownItems.add(item);
             }
         }
-        this.selectedIndex = -1;
+        this.selectedIndex = expandedIndex;
     }
 }
